The service package picker always lists every package it is given, one row each, and the only way to find one is to scroll and read. With a long list that is slow, and it is easy to tap the wrong row. The list should let the screen hosting it narrow the rows by typed text. A package stays when its name contains every typed word, in any order and whatever the letter case. Blank text brings the whole list back. Tapping a narrowed row must still pick the package shown on it, and a picker that never narrows must behave as it does today.

The adapter ties its rows directly to the list it receives. The row count is servicePackages.size() and each row is bound from servicePackages.get(position), so the number and order of rows are exactly those of the caller's list. There is nothing between that list and the screen where a choice of rows could be made. A host that wants to offer a search field has no way to ask this class for fewer rows.

A host could take entries out of the list itself and notify the adapter, because the constructor keeps the list as given and does not copy it. That is a poor way to search. The list belongs to the caller, which may still need it whole, and removed packages would have to be remembered somewhere so they can come back when the text is cleared. The name matching also fits here, since this class already reads getService_package_name() for every row it shows.

So I want a second reference, visiblePackages, which is what the rows read, while servicePackages stays the full list and is never altered by narrowing. In the constructor both refer to the same object. That matters: the constructor comment promises that the row count follows later changes to the list once the adapter is notified, and a copy made at construction would quietly break that. With a shared reference, a picker that never narrows gets the same count and the same package at each position as now.

The narrowing itself goes in a public method, filterByName, that takes the typed text. It trims and lower-cases it, and if nothing is left it points visiblePackages back at servicePackages. Otherwise it splits the text on whitespace, walks the full list in order and collects the packages whose names contain every word. Starting from the full list each time, and not from the current rows, means that deleting a letter widens the result again. Relative order is kept because the matches are gathered in list order.

Take a list holding "Window Clean", "Deep Clean" and "Garden Tidy". Today getItemCount() returns 3 whatever the user has in mind, and position 1 is always "Deep Clean". After filterByName("clean deep") the count is 1 and position 0 is "Deep Clean", because both words occur in that name although the order differs. After filterByName("CLEAN") the count is 2, with "Window Clean" first and "Deep Clean" second. After filterByName("  ") the count is 3 again and the rows come straight from the caller's list.

Matching word by word costs little more than one contains call on the whole text, and it suits names made of several words, where people tend to remember the parts and not their order. I lower-case both sides with Locale.ROOT and not the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so a typed "interior" would miss a name written "INTERIOR". The fixed locale gives the same answer on every phone. A package without a name cannot contain a typed word, so it drops out while text is active and returns with the full list; the null check in hasAllWords is there for that case.

The bind method and the count have to move to visiblePackages together. If only the count changed, the narrowed list would show the first few packages of the full list instead of the matches. If only the bind changed, the adapter would ask for positions past the end of the shorter list. The tap needs no work of its own: the click listener captures the package read for that bind, so once the read comes from visiblePackages, the package handed back is the one whose name is on the row.

There is one limit to be honest about. While text is active, visiblePackages is a separate list, so a change the caller makes to its own list does not reach the rows through a notification alone. I considered recomputing the matches inside getItemCount(), but that method is called often, and it could give a count that disagrees with rows already laid out. Calling filterByName again is enough, and for that reason it always rebuilds and notifies, even when the text is the same as before. The constructor comment needs to state this limit, since its present wording would otherwise be too broad.

I use notifyDataSetChanged() and not finer notifications. Computing row moves would add code for little gain in a simple picker, and any keystroke may replace most of the rows. The constructor signature stays as it is, because SelectServicePackagesDialog builds the adapter with the list, the activity, the callback and itself, and passes it straight to setAdapter. To offer a search field, that dialog will have to keep a reference to the adapter and forward the text; until it does, the picker looks the same as it does now.

A test should pin the three-package example: the counts and order for "clean deep", "CLEAN" and blank or null text, and a text that matches nothing giving 0 rows. It should check that the caller's list still has all three entries afterwards. It should also add a package to that list with no text active and expect the count to follow, then do the same with text active and expect the new match only after filterByName is called again. Finally, tapping the only row left by "clean deep" should hand back "Deep Clean".

@@ -2,7 +2,9 @@
  * Shows a list of service packages by name and hands the tapped package back to the caller. The
  * caller supplies the list, the activity used to inflate rows, a callback and the dialog that
  * hosts the list. A tap on a row's whole view calls the callback's onSuccess with that row's
- * package and then dismisses the dialog, so picking and closing happen together.
+ * package and then dismisses the dialog, so picking and closing happen together. The rows can be
+ * narrowed to the packages whose names contain some typed words; the caller's list itself is never
+ * changed by that.
  */
 package au.jallemex.customer.adapter;
 
@@ -21,19 +23,25 @@
 import au.jallemex.customer.dialog.SelectServicePackagesDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectServicePackagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<ServicePackage> servicePackages;
+    // What the rows show: servicePackages itself, or a separate list of matches while a filter is
+    // active.
+    private ArrayList<ServicePackage> visiblePackages;
     Activity activity;
     SelectServicePackagesCallBack selectServicePackagesCallBack;
     SelectServicePackagesDialog selectServicePackagesDialog;
 
     /**
      * The list is kept as given, not copied, so the row count follows later changes to it once the
-     * adapter is notified. The dialog passed here is the one closed after a pick.
+     * adapter is notified. While a name filter is active, call filterByName again instead to pick
+     * up such changes. The dialog passed here is the one closed after a pick.
      */
     public SelectServicePackagesAdapter(ArrayList<ServicePackage> servicePackages, Activity activity, SelectServicePackagesCallBack selectServicePackagesCallBack, SelectServicePackagesDialog selectServicePackagesDialog) {
         this.servicePackages = servicePackages;
+        this.visiblePackages = servicePackages;
         this.activity = activity;
         this.selectServicePackagesCallBack=selectServicePackagesCallBack;
         this.selectServicePackagesDialog=selectServicePackagesDialog;
@@ -52,7 +60,7 @@
         // the package read for this bind.
         int position = holder.getAdapterPosition();
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        ServicePackage servicePackage=servicePackages.get(position);
+        ServicePackage servicePackage=visiblePackages.get(position);
         itemViewHolder.tv_package_name.setText(servicePackage.getService_package_name());
         itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +79,43 @@
 
     @Override
     public int getItemCount() {
-        return servicePackages.size();
+        return visiblePackages.size();
+    }
+
+    /**
+     * Shows only the packages whose names contain every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The matches are always
+     * rebuilt from the full list, so repeating a query picks up changes made to that list.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePackages = servicePackages;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<ServicePackage> matches = new ArrayList<>();
+            for (ServicePackage servicePackage : servicePackages) {
+                if (hasAllWords(servicePackage.getService_package_name(), words)) {
+                    matches.add(servicePackage);
+                }
+            }
+            visiblePackages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words are expected in lower case already. A package without a name never matches.
+    private boolean hasAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
